The adjusted-amount and savings-balance totals on the savings adjustment report lose the fraction of every row, so they drift further from the real sum as rows grow. Each total should be the sum of the full amounts, shown rounded to the nearest whole number.

The loop calls intValue on each transaction amount and each savings balance before adding it, so every row can lose almost a whole unit. The comment beside it admits this: amounts 10.7 and 5.6 are added as 10 and 5, and the view shows 15 although the true sum is 16.3. The loss grows with the number of rows, so a long date range can be wrong by a visible margin. On a report used to check savings, that is a wrong figure, not a display choice.

The fraction has to survive the addition and be dropped only once, when the text is made. I add doubleValue instead of intValue; since the getters' results already answer intValue, they are probably boxed or decimal numbers that answer doubleValue too. The int cast below shows that the totals are meant to appear without a decimal part, so I keep that style and do not start printing decimals.

Keeping the plain int cast on the exact sum is tempting, but it truncates, and binary doubles often land just below a whole number. Ten rows of 0.1 add up to 0.9999999999999999, which the cast would print as 0; the present lines also print 0. Rounding to nearest gives 1. Math.round also returns a long, so a sum above 2147483647 is no longer pinned at that value by the cast. Both views need the same conversion, so one small private method serves them.

With 10.7 and 5.6 the view now shows 16. A single row of 10.7 shows 11 where it shows 10 today, which follows from rounding and is worth knowing when comparing with older readings. Whole amounts such as 10 and 5 still give 15, and an empty list still gives 0. A test should pin down the 10.7 and 5.6 pair, the ten rows of 0.1, an all-whole list and an empty one, for both totals. SavingReportActivity only constructs the fragment without arguments, so it needs no change.

@@ -87,15 +87,14 @@
                     // Adds up the transaction amounts and the savings balances over all rows. An
                     // empty list shows both totals as zero.
                     for(SavingAdjustQueryModel signleModel : savingAdjustQueryModels) {
-                        // intValue drops the fraction of each amount before it is added: amounts
-                        // 10.7 and 5.6 give 10 + 5 = 15, not 16.3.
-                        adjustAmt = adjustAmt + signleModel.transSaveEntity.getTranamount().intValue();
-                        savingBlc = savingBlc + signleModel.savingsEntity.getSavBalan().intValue();
+                        // The fraction of each amount is kept while adding: amounts 10.7 and 5.6
+                        // give 16.3. Only the finished sum is rounded, for display.
+                        adjustAmt = adjustAmt + signleModel.transSaveEntity.getTranamount().doubleValue();
+                        savingBlc = savingBlc + signleModel.savingsEntity.getSavBalan().doubleValue();
                     }
                 }
-                // The int cast prints the sum without a decimal part, e.g. "15" instead of "15.0".
-                adjustAmtTV.setText(String.valueOf((int) adjustAmt));
-                savingBlnceTV.setText(String.valueOf((int) savingBlc));
+                adjustAmtTV.setText(wholeAmount(adjustAmt));
+                savingBlnceTV.setText(wholeAmount(savingBlc));
                 // A new adapter is built on each emission, then any search text typed earlier
                 // is applied to the fresh rows.
                 savingReportAdapter = new SavingReportAdapter(getActivity(), 2);
@@ -125,6 +124,14 @@
     }
 
     /**
+     * Text of a total, rounded to the nearest whole number and without a decimal part: 16.3 gives
+     * "16" and 16.5 gives "17".
+     */
+    private String wholeAmount(double total) {
+        return String.valueOf(Math.round(total));
+    }
+
+    /**
      * Matches case-insensitively on org no, member no, member name or CO name. Empty text matches
      * every row and restores the full list. If nothing matches, no rows are shown. Only
      * the adapter changes; adjustQueryModelList keeps every row.
